The feedback dialog tests stop at the moment a thumb-up finds no app for the store page: they check the toast and that the dialog is still open, but not that the open dialog is of any use. Please cover what the user can do next: try the thumb-up again once an app is available, or write feedback instead. Also make the tests notice an unwanted extra launch, since today the mail and store cases look only at the first thing started. Existing checks must stay as strict as they are.

The case for a missing store app currently turns on strict activity checking, presses the thumb-up, and then asserts two things: the latest toast is the `no_browser` string, and `dialog.isShowing` is true. That establishes that the dialog survives the failure. It does not establish why that matters, which is that the person can still do something with it. A dialog that stays on screen but no longer reacts to its buttons satisfies both assertions.

There is a second, related gap. `nextStartedActivity` hands out started intents one at a time, and both the mail case and the store case read it once. Whatever comes after the first intent is never looked at. This matters more once a test performs two actions in a row, because a stray launch from the first action can be mistaken for the result of the second.

Take the mail case with "Add a dark theme". Under the present lines, if sending started the chooser and then a second activity, the test would unwrap the chooser, find the right action, text and subject, and pass. With a further read of `nextStartedActivity` that has to be null, the same behaviour fails. The original assertions on action, data, text and subject keep their wording and their strength, so the case only becomes stricter.

The follow-up cases need the strict checking to be switched on and then off again within one test. The present code only ever calls `checkActivities(true)`, through a long expression on the application context. Repeating that expression with true and false in several tests would bury the interesting part, so I prefer one small helper taking a Boolean, `failUnresolvedIntents`. Turning it off stands for the user having an app that can take the intent. Registering a fake store app with the package manager would be closer to a real device, but it needs more setup and would be a different arrangement from the successful store case, which simply runs without strict checking.

Pressing the thumb-up and letting the main thread settle is the same pair of calls in both existing store cases, and the new ones need it as well, so it becomes `thumbUp`. Unwrapping the mail from the chooser moves into `nextMail`, which keeps the same `EXTRA_INTENT` lookup and the same non-null assertion. If nothing was started, or what was started carries no inner intent, the test still fails at that point. The store address check joins the new nothing-else-started check in `assertOnlyStorePageOpened`, so the first attempt and the retry are held to the same expectation.

For the retry, the example is a thumb-up with checking on, followed by one with checking off. The first must leave the dialog showing. The second must give `market://details?id=` followed by the host's package name as the next started activity, nothing after it, and a dismissed dialog. No present case makes a second attempt, so a handler that worked only once would go unnoticed. I take the dialog into `shown` before the first press for the same reason the existing store case does: after dismissal it has to be possible to ask that very object whether it is showing.

The other way out is writing. After the failed thumb-up, the test goes through `writeAndSend` with "No store on this phone" and expects exactly that text in the mail, with nothing started after it. Reusing `writeAndSend` means the path is the ordinary one for written feedback rather than a shortcut. I leave the subject and the `mailto:` data to the existing mail case, because repeating them here would only make two tests fail for one cause.

The failing case itself also gains an assertion that nothing was started. This pins down that the toast means a real failure and not a message shown alongside a successful launch. It also backs up the two follow-up cases, where the first intent read must belong to the second action. Strict checking probably throws before the intent is recorded, which would make null the right expectation here, but that rests on Robolectric's behaviour and is worth confirming when the tests run.

I cannot tell from the tests alone how the dialog handles a press that fails, so the new cases state an expectation rather than describe something already proven. Keeping the dialog open only makes sense if both routes still work, so I consider that the right contract. If one of these cases fails, the dialog is what should be looked at, not the assertion. I deliberately do not assert how many toasts appear over repeated failures, since nothing in these tests settles what that number should be.

No state should leak between cases. The comment at the top says that JUnit builds a new instance per test and that the field initializers open a fresh app and dialog, so a test that leaves strict checking on should not affect the next. That same comment lists what the class covers, and it ends at the dialog being kept, so it needs a sentence saying that the thumb-up can be repeated and feedback still written after the failure. All of this stays within the tests, and the app's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback dialog reached from About's privacy button. Writing text and sending it mails
  * that text, empty text sends nothing, and the thumb-up opens the store page, or shows a toast and
- * keeps the dialog when no app can open it. JUnit builds a new instance for each test, so the
+ * keeps the dialog when no app can open it. After that failure the thumb-up can be tried again, and
+ * feedback can still be written. JUnit builds a new instance for each test, so the
  * field initializers open a fresh app and dialog for every test.
  */
 package com.dorlavan.pricemeter.settings
@@ -38,6 +39,32 @@
      */
     private val dialog get() = feedback.requireDialog() as AlertDialog
 
+    /**
+     * With true, starting an intent that no installed app resolves fails. With false, every start
+     * succeeds, as if an app for it were installed.
+     */
+    private fun failUnresolvedIntents(fail: Boolean) {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(fail)
+    }
+
+    private fun thumbUp() {
+        feedback.binding.positiveButton.performClick()
+        idle()
+    }
+
+    /**
+     * Takes the next started activity, a chooser, and returns the mail intent inside it.
+     */
+    private fun nextMail(): Intent {
+        val chooser = shadowOf(host).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun assertOnlyStorePageOpened() {
+        assertEquals("market://details?id=${host.packageName}", shadowOf(host).nextStartedActivity.dataString)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     private fun writeAndSend(text: String) {
         // The negative button reveals the text field; the visibility assertion guards that the
         // field can be typed into.
@@ -53,14 +80,15 @@
     fun sendMailsTheTypedTextWithTheVersionInTheSubject() {
         writeAndSend("Add a dark theme")
 
-        val chooser = shadowOf(host).nextStartedActivity
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = nextMail()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // mailto: with no address, which leaves the recipient to the mail app.
         assertEquals("mailto:", mail.dataString)
         assertEquals("Add a dark theme", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
         // The subject ends with the build's version name in parentheses.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("(${BuildConfig.VERSION_NAME})"))
+        // The chooser is the only thing started.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -75,20 +103,43 @@
         // Kept before the click so the dialog that was shown can still be checked after it is
         // dismissed.
         val shown = dialog
-        feedback.binding.positiveButton.performClick()
-        idle()
-        assertEquals("market://details?id=${host.packageName}", shadowOf(host).nextStartedActivity.dataString)
+        thumbUp()
+        assertOnlyStorePageOpened()
         assertFalse(shown.isShowing)
     }
 
     @Test
     fun noAppForTheStorePageSaysSoAndKeepsTheDialog() {
-        // checkActivities(true) makes starting an intent that no installed app resolves fail,
-        // which drives the no-app path.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
-        feedback.binding.positiveButton.performClick()
-        idle()
+        // No installed app resolves the store intent, so this drives the no-app path.
+        failUnresolvedIntents(true)
+        thumbUp()
         assertEquals(host.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun thumbUpCanBeTriedAgainAfterItFailed() {
+        // Kept for the check after the dismissal, as above.
+        val shown = dialog
+        failUnresolvedIntents(true)
+        thumbUp()
+        assertTrue(shown.isShowing)
+
+        failUnresolvedIntents(false)
+        thumbUp()
+        assertOnlyStorePageOpened()
+        assertFalse(shown.isShowing)
+    }
+
+    @Test
+    fun feedbackCanBeWrittenAfterTheThumbUpFailed() {
+        failUnresolvedIntents(true)
+        thumbUp()
+
+        failUnresolvedIntents(false)
+        writeAndSend("No store on this phone")
+        assertEquals("No store on this phone", nextMail().getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
